The section tests in this class leave several rules unpinned. In the restricted, forced section they check the refusal toast for an empty essay, but not that the refused answer stays off the server, that the accepted text is stored, or that an empty multiple choice is refused too. Nothing shows that forcing a response on its own still refuses an empty essay while keeping the previous button, or that a free section offers to skip an empty essay. These rules decide what reaches the server, so each one should be covered, with the setup shared rather than copied.

The class drives candidate screens through Phone and checks two things after each submission: whether a toast refuses it, and what the stub server holds afterwards. In the cases without sections, every refusal is followed by a check that nothing was stored for the three question ids. The section cases are looser. The restricted, forced test asserts the no-text toast for an empty essay, then types a real answer and checks only that "Question 3 of 5" opens. It never asks the server anything, so a build that stored the empty essay before toasting, or dropped the accepted text, would still pass.

The test's own name also promises more than its body delivers. It is called aRestrictedForcedSectionHidesPreviousAndSkippedAndWantsTheMinimum, yet the only minimum it exercises is a non-empty essay. Question 3 of that section opens as a MultipleChoiceActivity, and the flat case already shows that an empty multiple choice is refused with multipleChoiceActivityNoText. A forced section should refuse the same empty selection. Right now that goes unchecked.

The test sets two flags at once, restrictNavigation and forceQuestionResponse, so it cannot tell which flag causes which effect. It could be that the empty essay is refused only because navigation is restricted, or that the previous button disappears because a response is forced. A second section case with only forceQuestionResponse set separates the two. The previous button should come back, and the empty essay should still be refused with essayActivityNoText.

The free side has a similar hole. The only free-section case starts at question index 3, where a multiple choice takes a partial pick and an empty ranking is offered as a skip. Nothing covers an empty essay in a free section. By the same rule it should be met with "Skip this question?" rather than the no-text toast, and confirming should store no answer.

The forced-only case needs the same staging as the restricted test. That means the saved interview at SECTION_START, section 0 started, its first question answered with an empty string and marked uploaded so that Begin lands on question 2, and then setSection, setQuestion, markInterviewDirty, launch and Begin. Writing those eleven lines twice would let the two copies drift apart. I will move them into a private helper that takes the two flags and returns the phone after Begin, and make the restricted test call it with true, true. The staging and its comment about the empty first answer move into the helper unchanged.

I could have written the new case with @Parameterized runs over the flag pairs instead. The expected results differ too much for that to read well, though. One case expects the previous button, the other expects it gone, and only one of them goes on to the multiple choice. Two plain tests, each stating its own expectations, match the rest of the class.

For the server checks I need the ids of section 0's questions. The free test stores the question 4 pick under "104" and reads the question 5 skip from "105", so section 0 probably numbers its questions 101 to 105. Question 2 is then "102" and question 3 is "103". I will use assertNull(stored(...)) for refused answers, as the flat test does, since a refusal should send nothing at all. For skips I will use stored(...).get("answer") being null, as the free test does, since a skip apparently does reach the server, just without an answer.

Here is the restricted case before and after. Today, typing "" at question 2, submitting and confirming gives the essayActivityNoText toast, and the test stops looking. With the new checks, that same step also requires stored(server, Relaunch.SECTIONS, "102") to be null, and EssayActivity still showing "Question 2 of 5". Typing "Keeps the stores stocked" then opens MultipleChoiceActivity at "Question 3 of 5", and "102" must hold exactly that text under "answer". Finally, refused submits question 3 with nothing picked. It expects multipleChoiceActivityNoText and the same screen, then kills the phone, and "103" must have nothing stored.

In the forced-only case, the helper is called with false, true and the screen is read at once. It must show "Question 2 of 5" and contain "btnPrev". I deliberately do not assert on unansweredQuestionsButton in either direction. Question 1 carries an empty uploaded answer, and whether that counts as unanswered, and so brings the button up, is a separate rule this test should not depend on. The empty essay then goes through refused with essayActivityNoText on EssayActivity, and "102" must stay empty on the server.

The free-essay case uses Relaunch.inSection(server, 0, 1). Index 3 lands on question 4, so index 1 should land on question 2, the essay. I check that "btnPrev" is on screen, as the counterpart to the restricted section hiding it. Then I type "" and tap btnSubmit once. In the free ranking case, a single tap on an empty answer brings up the skip prompt instead of the usual confirmation, so here too I expect EssayActivity showing "Skip this question?". Tapping positive should open MultipleChoiceActivity at "Question 3 of 5", and "102" should have no answer.

Some edge cases stay in view. refused kills the phone, so it can only be the last step of a test, and both new uses are placed last. type returns the phone, so typing the empty string can feed straight into refused. Each test gets a fresh server from setUp, so the "102" checks cannot see answers left over from another test.

No existing assertion changes or weakens. The restricted test keeps its screen check, its toast check and its final shows, and only gains assertions. The file header and the class comment describe what the class covers, so both need to mention the stored-answer checks, the refused empty multiple choice, the forced section that keeps the previous button, and the empty essay in a free section. Relaunch, Section and AppState are used only as they already are, so no imports change.

@@ -4,8 +4,10 @@
  * the server. Without sections, an incomplete multiple choice, an unfinished ranking and an
  * over-long essay are refused, and nothing is stored for them. An essay with maxCharacters 0 takes
  * any text. A section that restricts navigation and forces a response hides the previous and
- * unanswered controls and refuses an empty essay. A free section stores a partial selection and
- * asks only before skipping.
+ * unanswered controls, refuses an empty essay and an empty multiple choice, stores nothing for
+ * them, and stores the accepted text. A section that only forces a response keeps the previous
+ * button but still refuses an empty essay. A free section stores a partial selection and asks only
+ * before skipping, for an empty ranking and an empty essay alike.
  */
 package com.telvorio.candidate;
 
@@ -32,7 +34,8 @@
 
 /**
  * When an answer must be complete (no sections, or a section forcing a response) and when any
- * answer goes (a free section), and the controls a restricted section takes away.
+ * answer goes (a free section), what reaches the server in each case, and the controls a
+ * restricted section takes away that a merely forced section keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.PostingResultReceiver.class)
@@ -56,6 +59,26 @@
         assertEquals(phone.current().getString(message), ShadowToast.getTextOfLatestToast());
         shows(phone, screen);
         phone.kill();
+    }
+
+    /**
+     * Saves the sections interview at the start of section 0 with the given rules, relaunches it
+     * and taps Begin, so that the section opens at question 2.
+     */
+    private Phone sectionAtSecondQuestion(boolean restrictNavigation, boolean forceQuestionResponse) throws Exception {
+        AppState state = Relaunch.saved(server, Relaunch.SECTIONS, State.SECTION_START);
+        Section written = state.getInterview().sections[0];
+        written.restrictNavigation = restrictNavigation;
+        written.forceQuestionResponse = forceQuestionResponse;
+        written.start();
+        // An empty but uploaded answer to the first question lets the section start at question 2
+        // after Begin.
+        written.questions[0].answer = "";
+        written.questions[0].isUploaded = true;
+        state.setSection(written);
+        state.setQuestion(written.questions[0]);
+        state.markInterviewDirty();
+        return Relaunch.launch().tap("btnBegin");
     }
 
     @Test
@@ -96,19 +119,7 @@
 
     @Test
     public void aRestrictedForcedSectionHidesPreviousAndSkippedAndWantsTheMinimum() throws Exception {
-        AppState state = Relaunch.saved(server, Relaunch.SECTIONS, State.SECTION_START);
-        Section written = state.getInterview().sections[0];
-        written.restrictNavigation = true;
-        written.forceQuestionResponse = true;
-        written.start();
-        // An empty but uploaded answer to the first question lets the section start at question 2
-        // after Begin.
-        written.questions[0].answer = "";
-        written.questions[0].isUploaded = true;
-        state.setSection(written);
-        state.setQuestion(written.questions[0]);
-        state.markInterviewDirty();
-        Phone phone = Relaunch.launch().tap("btnBegin");
+        Phone phone = sectionAtSecondQuestion(true, true);
         String shown = phone.screen();
         // In the restricted section neither the previous button nor the unanswered-questions
         // button is on screen.
@@ -118,9 +129,29 @@
         // Because the section forces a response, an empty essay is refused with the no-text toast
         // and the screen stays.
         assertEquals(phone.current().getString(R.string.essayActivityNoText), ShadowToast.getTextOfLatestToast());
+        shows(phone, EssayActivity.class, "Question 2 of 5");
+        // The refused essay did not reach the server.
+        assertNull(stored(server, Relaunch.SECTIONS, "102"));
         phone.type("txtAnswer", "Keeps the stores stocked").tap("btnSubmit").tap("positive");
-        // Any non-empty text is accepted here, and the next question opens.
+        // Any non-empty text is accepted here, stored as typed, and the next question opens.
         shows(phone, MultipleChoiceActivity.class, "Question 3 of 5");
+        assertEquals("Keeps the stores stocked", stored(server, Relaunch.SECTIONS, "102").get("answer"));
+
+        // With no option picked, the multiple choice is refused as well, and nothing is stored.
+        refused(phone, MultipleChoiceActivity.class, R.string.multipleChoiceActivityNoText);
+        assertNull(stored(server, Relaunch.SECTIONS, "103"));
+    }
+
+    @Test
+    public void aForcedSectionWithoutRestrictionKeepsPreviousButWantsTheMinimum() throws Exception {
+        Phone phone = sectionAtSecondQuestion(false, true);
+        String shown = phone.screen();
+        // Forcing a response alone takes no navigation away: the previous button stays.
+        assertTrue(shown, shown.contains("Question 2 of 5") && shown.contains("btnPrev"));
+
+        // The empty essay is still refused with the no-text toast, and nothing is stored.
+        refused(phone.type("txtAnswer", ""), EssayActivity.class, R.string.essayActivityNoText);
+        assertNull(stored(server, Relaunch.SECTIONS, "102"));
     }
 
     @Test
@@ -140,4 +171,21 @@
         // Confirming the skip ends the section and stores no answer for that question.
         assertNull(stored(server, Relaunch.SECTIONS, "105").get("answer"));
     }
+
+    @Test
+    public void aFreeSectionKeepsPreviousAndAsksBeforeSkippingAnEmptyEssay() throws Exception {
+        // Starts section 0 at question index 1, the essay; the free section keeps the previous
+        // button.
+        Phone phone = Relaunch.inSection(server, 0, 1);
+        String shown = phone.screen();
+        assertTrue(shown, shown.contains("Question 2 of 5") && shown.contains("btnPrev"));
+
+        phone.type("txtAnswer", "").tap("btnSubmit");
+        // An empty essay is not refused with the no-text toast; the section offers to skip it.
+        shows(phone, EssayActivity.class, "Skip this question?");
+        phone.tap("positive");
+        // Confirming the skip opens the next question and stores no answer for the essay.
+        shows(phone, MultipleChoiceActivity.class, "Question 3 of 5");
+        assertNull(stored(server, Relaunch.SECTIONS, "102").get("answer"));
+    }
 }
